Startup crash-reporter setup copes badly with missing data. If no app environment is configured, both the Sentry and the Bugly setup throw, so the app dies before either reporter is running. If no user is stored, reports carry the literal text "null" as the user id, or a Bugly identity such as "null-null".

Startup should survive a missing environment and report it as "unknown". An absent user id or role should reach Sentry as an empty string. The Bugly identity should contain only the parts that exist, with no stray dash. Reports for complete data must stay exactly as they are.

Both `initSentry` and `initBugly` build an environment string from `Config.getAppEnv()!!`. The `!!` means that a null environment throws a NullPointerException inside the very code that prepares crash reporting. Whichever of the two methods runs first ends the startup, and the failure probably never reaches a reporter. The value only feeds a descriptive tag, so a missing one does not justify stopping the app.

The second weakness is in the user data. `initSentry` appends `SharedPreferenceUtil.userId` to a `StringBuilder`, and appending null writes the four letters "null"; the comment above it even says so. `initBugly` does the same with the id and the phone around a dash. A fresh install with nobody signed in is an ordinary state, and there these tags look like a real user called "null". The role has the same problem, because `toString()` on a null value also yields "null".

The two methods contain the same environment expression, so I want the null handling in one place. Replacing `!!` with a fallback in both copies would work, but the copies could then drift apart, and the comment in `initBugly` already admits that the string is built separately. One private function that returns the finished tag lets both methods use the same result. Inside it, a null environment becomes "unknown" before the "http" test runs, so the rule that turns such values into "test" keeps its meaning. I prefer "unknown" to reusing "test", because "test" would claim something about the build that we do not know.

For the user values I add a small function that takes `Any?` and returns the text, or null when the value is null or empty. Taking `Any?` means it does not matter whether the id or the role is stored as a string or a number. Treating an empty string as absent matters for the Bugly identity: an id and a phone that are both empty give "-" today, which is as useless as "null-null". The Sentry map gets an empty string for an absent id or role instead of losing the key, so the set of tags stays the same. `userPhone` goes into that map as it is, without being turned into text, so I leave it alone.

Take a start with no stored id, no phone and a null environment. Under the present lines `initBugly` builds "null-null" and then throws at `!!`, and `initSentry` would compute "null" for the user id and throw at the same expression. Under the new lines the Bugly identity is an empty string, the Sentry user id is an empty string, and the tag for version 2.1 begins with "demo_unknown_release_2.1_", followed by the URL.

Now take complete data: id 42, phone 555 and environment "dev". The Bugly identity is "42-555" before and after, the Sentry user id is "42", and the tag still begins with "demo_dev_release_2.1_". With id 42 and no phone, the identity changes from "42-null" to "42". With only a phone, it is the phone alone, which is slightly ambiguous but still more useful than a made-up id. An environment that starts with "http" is still reported as "test".

There are limits to this. If `Config.getUrl()` returned null, the format call would still print "null" as the last part; that does not crash, so I keep it outside this change. I also assume that the wrapper behind `BuglyUtils.init` accepts an empty identity. It probably does, since it takes a plain string, but that still has to be checked.

A test should pin down the tag for a null environment, for "dev" and for a value starting with "http". It should also cover the identity with both parts, with each part alone and with neither, using null and the empty string as the absent values. The comments that describe the "null" text and the separately built string become false, so they change along with the code.

@@ -99,27 +99,16 @@
             "https://YOUR_SENTRY_KEY@sentry.example/27",
         )
 
-        // The user id is turned into text through a StringBuilder, so a null id becomes the string
-        // "null".
-        val sb = StringBuilder()
-        sb.append(SharedPreferenceUtil.userId).append("")
-        val userId = sb.toString()
+        // An absent user id is reported as an empty string, never as the text "null".
+        val userId = textOrNull(SharedPreferenceUtil.userId) ?: ""
         val strategy = SharedPreferenceUtil.userId
-        // The environment tag is five parts joined by underscores, and an app environment starting
-        // with "http" is reported as "test"; e.g. env "dev" with version 2.1 gives
-        // "demo_dev_release_2.1_" followed by the URL.
-        val props = arrayOf(
-            "demo",
-            Config.getAppEnv()!!.let { if (it.startsWith("http")) "test" else Config.getAppEnv() },
-            "release", AppUtils.getVersionName(this@DoctorApplication), Config.getUrl()
-        )
-        val format = String.format("%s_%s_%s_%s_%s", *props)
+        val format = buildEnvironmentTag()
         // Tags attached to Sentry reports, so events carry the package, user, role and
         // environment.
         val params: MutableMap<String, Any?> = HashMap()
         params["packageName"] = AppUtils.getApplicationName(this@DoctorApplication)
         params["userPhone"] = SharedPreferenceUtil.userPhone
-        params["userType"] = SharedPreferenceUtil.roleType.toString() + ""
+        params["userType"] = textOrNull(SharedPreferenceUtil.roleType) ?: ""
         params["appEnvironment"] = format
         params["environment"] = Config.getAppMetaData(this@DoctorApplication, "appEnv")
         params["userId"] = userId
@@ -128,25 +117,40 @@
 
     private fun initBugly() {
         //bugly
-        val sb = StringBuilder()
-        // The crash-report user identity is the id and phone joined by a dash.
-        sb.append(SharedPreferenceUtil.userId).append("-").append(SharedPreferenceUtil.userPhone)
+        // The crash-report user identity is the id and phone joined by a dash. An absent part is
+        // left out together with the dash, so the identity is empty when nobody is signed in.
+        val identity = listOf(SharedPreferenceUtil.userId, SharedPreferenceUtil.userPhone)
+            .mapNotNull { textOrNull(it) }
+            .joinToString("-")
         val strategy = SharedPreferenceUtil.userId
-        val props = arrayOf(
-            "demo",
-            Config.getAppEnv()!!.let { if (it.startsWith("http")) "test" else Config.getAppEnv() },
-            "release", AppUtils.getVersionName(this@DoctorApplication), Config.getUrl()
-        )
-        // The same environment string as in initSentry, built separately here.
-        val format = String.format("%s_%s_%s_%s_%s", *props)
+        // The same environment string as in initSentry.
+        val format = buildEnvironmentTag()
         BuglyUtils.init(
             this@DoctorApplication,
             "YOUR_BUGLY_APP_ID",
-            sb.toString(),
+            identity,
             format,
             AppUtils.getApplicationName(this@DoctorApplication)
         )
     }
+    /** Text form of a stored user value, or null when the value is null or empty. */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The environment tag is five parts joined by underscores. An app environment starting with
+     * "http" is reported as "test" and a missing one as "unknown"; e.g. env "dev" with version 2.1
+     * gives "demo_dev_release_2.1_" followed by the URL.
+     */
+    private fun buildEnvironmentTag(): String {
+        val appEnv = Config.getAppEnv() ?: "unknown"
+        val props = arrayOf(
+            "demo",
+            if (appEnv.startsWith("http")) "test" else appEnv,
+            "release", AppUtils.getVersionName(this@DoctorApplication), Config.getUrl()
+        )
+        return String.format("%s_%s_%s_%s_%s", *props)
+    }
+
     private fun initLogUtils() {
         //日志工具， 设置日志保存
         LogUtil.setLogSaveStrategy(LogSaveStrategy.ALL)
